NameEntity spells out each of its nine text keys ("first", "middle", … "lastPhonetic") twice: once in toMap and once in fromMap. Both methods should read from one shared list, so the two directions cannot drift apart and a field cannot be renamed on one side only.

Today toMap writes the nine text fields with nine separate map.put calls, each with a literal key, and then puts "metadata". fromMap reads the same nine literals again with (String) map.get and passes them positionally to the constructor. The file header promises that both use the same keys for every field. Nothing enforces that promise, though. Keeping it depends on two hand-typed sets of strings staying identical. A typo in one of them would silently turn a round-tripped name field into null.

I want one private constant array of the nine keys, in the constructor's parameter order: first, middle, last, prefix, suffix, nickname, firstPhonetic, middlePhonetic, lastPhonetic. toMap pairs that array with an array of the field values in the same order and puts them in a loop. fromMap fills a String array from the same keys and hands its slots to the constructor by index. "metadata" stays a separate literal in both methods because it is nested through DataId rather than being a plain string.

I considered giving each key its own named constant instead. That still leaves nine puts and nine gets to keep in step, so it removes only half of the duplication.

The behaviour must stay exactly as it is. toMap is a LinkedHashMap, so insertion order is visible to callers. The loop visits keys in the same order as the old puts, and "metadata" still comes last. In fromMap, values are still cast to String in the same order, so a non-string value throws the same ClassCastException at the first bad key. A null map still fails on the first get.

The risk is an index mismatch between the array and the constructor arguments. A round-trip test should pin this down, with every field set to a distinct value.

For example, given {"first":"Ann","last":"Lee"}, fromMap yields first "Ann", last "Lee" and all other fields null, both before and after. For that entity, toMap yields keys first, middle, last, prefix, suffix, nickname, firstPhonetic, middlePhonetic, lastPhonetic, metadata in that order, both before and after.

@@ -29,6 +29,10 @@
     public final String middlePhonetic;
     public final String lastPhonetic;
     public final DataId metadata;
+
+    /** Map keys of the text fields, in constructor parameter order; shared by toMap and fromMap. */
+    private static final String[] MAP_KEYS = {"first", "middle", "last", "prefix", "suffix", "nickname",
+            "firstPhonetic", "middlePhonetic", "lastPhonetic"};
 
     public NameEntity(String first, String middle, String last, String prefix, String suffix, String nickname,
             String firstPhonetic, String middlePhonetic, String lastPhonetic, DataId metadata) {
@@ -68,24 +72,22 @@
 
     public final LinkedHashMap toMap() {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("first", this.first);
-        map.put("middle", this.middle);
-        map.put("last", this.last);
-        map.put("prefix", this.prefix);
-        map.put("suffix", this.suffix);
-        map.put("nickname", this.nickname);
-        map.put("firstPhonetic", this.firstPhonetic);
-        map.put("middlePhonetic", this.middlePhonetic);
-        map.put("lastPhonetic", this.lastPhonetic);
+        String[] values = {this.first, this.middle, this.last, this.prefix, this.suffix, this.nickname,
+                this.firstPhonetic, this.middlePhonetic, this.lastPhonetic};
+        for (int i = 0; i < MAP_KEYS.length; i++) {
+            map.put(MAP_KEYS[i], values[i]);
+        }
         map.put("metadata", DataId.toMap(this.metadata));
         return map;
     }
 
     public static NameEntity fromMap(Map map) {
-        return new NameEntity((String) map.get("first"), (String) map.get("middle"), (String) map.get("last"),
-                (String) map.get("prefix"), (String) map.get("suffix"), (String) map.get("nickname"),
-                (String) map.get("firstPhonetic"), (String) map.get("middlePhonetic"), (String) map.get("lastPhonetic"),
-                DataId.fromMap((Map) map.get("metadata")));
+        String[] values = new String[MAP_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) map.get(MAP_KEYS[i]);
+        }
+        return new NameEntity(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], DataId.fromMap((Map) map.get("metadata")));
     }
 
     public final ContentProviderOperation toInsertOperation(Long rawContactId, int backReference, boolean newRawContact) {
